CircleProgressBar states several drawing facts more than once. The same white is written separately for the arc and the text, both dimension conversions spell out the whole display-metrics call, and the stroke width lives in the progress paint and again in a field of the view. That field's comment even calls it the inset, while drawing insets by half of it. Please give each of these facts a single home, and make the arc and text geometry in onDraw easier to follow. The view must look exactly as it does today, and its public constructors and setters must not change.

The view owns three paints, and their setup is spread over two spots. The field initialisers build each one with the same `Paint.ANTI_ALIAS_FLAG` argument, and the constructor then gives each one its colour. Two of those colours are the same literal, `0xFFFFFFFF`, written once for `progressPaint` and once for `textPaint`. Nothing in the code says that the arc and the text are meant to match, so someone changing one could easily leave the other behind. A named foreground colour used by both makes that intent explicit.

The constructor also calls `TypedValue.applyDimension` twice with `getResources().getDisplayMetrics()` at the end, once for 2 dp and once for 12 sp. Only the unit and the number differ, and they are buried in the middle of long lines. I want a small private conversion method that takes just those two things. I give the numbers names that carry their units, because the 2 would otherwise lose the explanation it gets from the comment on `strokeWidth`.

The `strokeWidth` field is the most awkward duplicate. The constructor computes it, hands it to `progressPaint.setStrokeWidth`, and keeps it so that `onDraw` can work out the inset. From then on the paint and the view each hold the same number, and they agree only because nobody touches either. The comment on the field also says the value is the inset that keeps the stroke inside the disc, whereas `onDraw` uses `strokeWidth / 2`. The drawing is right, since a stroke is centred on its path, and the comment is wrong. Keeping the field and correcting the comment would fix the words but leave two holders of one value. I prefer to drop the field and ask `progressPaint.getStrokeWidth()` where the inset is needed, so the inset always follows the stroke that is really drawn.

For the paints I choose a static factory that takes a colour and returns an anti-aliased paint. It can run from the field initialisers, so the fields stay final and each paint has its colour from the line that declares it. The constructor is left with only what sets the paints apart: style, width and cap for the arc, alignment and size for the text. I considered copying one paint into another with the copy constructor, but that would make the text paint depend on the order of the setup calls and could carry the stroke style along with it.

In `onDraw` the arc's box is built by one call that mixes two ideas, the square around the disc and the shrinking by half a stroke, so `inset` appears four times with alternating signs. `RectF` already has an `inset` method that moves every edge inwards. Setting the box to the disc's square first and insetting it afterwards separates the two steps, and the existing comment about the centred stroke then sits right above the step it explains.

The arithmetic does not move. Take a centre of 100 by 50, a radius of 50 and a density of 2, so the stroke is 4 pixels wide and the inset is 2. The present call gives left 52, top 2, right 148 and bottom 98. With the new lines the box is first 50, 0, 150, 100, and insetting by 2 gives 52, 2, 148, 98 again. The float operations also run in the same order for each edge, so I expect no rounding difference either. A zero-sized view has radius 0 and ends up with the same inverted box as before, so that case is no different.

The text line fetches a `FontMetrics` object on every draw only to read two numbers from it. `Paint` offers `ascent()` and `descent()` directly, which return the same two values for the current typeface and size. With an ascent of -22 and a descent of 6 at a centre of 50, both forms put the baseline at 58. Using them removes a local and one allocation per frame, and the comment about the negative ascent still describes the expression exactly.

Nothing outside the class should notice. A view binding elsewhere in the program holds this class as a field and receives it as a constructor argument, and both depend only on the type, which stays as it is. Everything I introduce is private, and so is the field that goes away, so no caller can be relying on it.

If a test is written, it should draw the view into a bitmap of a fixed, non-square size at a known density and compare pixels with an image taken from the present code. Progress 25 is a good input, because its 90 degree sweep ends at the right-hand side and shows both the box and the start angle. A short label in the same image would pin the baseline, and a second case at progress 0 would confirm that the disc and text still appear alone.

@@ -19,14 +19,17 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX_PROGRESS = 100;
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int STROKE_WIDTH_DP = 2;
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int DISC_COLOR = 0x66000000;
+    /**
+     * Shared by the arc and the text, which are meant to match.
+     */
+    private static final int FOREGROUND_COLOR = 0xFFFFFFFF;
+    private final Paint backgroundPaint = createPaint(DISC_COLOR);
+    private final Paint progressPaint = createPaint(FOREGROUND_COLOR);
+    private final Paint textPaint = createPaint(FOREGROUND_COLOR);
     private final RectF arcRect = new RectF();
-    /**
-     * 2 dp in pixels; it is also the inset that keeps the arc's stroke inside the disc.
-     */
-    private final float strokeWidth;
     private String mText = "";
     private int mProgress;
 
@@ -40,15 +43,11 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        backgroundPaint.setColor(0x66000000);
-        progressPaint.setColor(0xFFFFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
     }
 
     public void setmText(String text) {
@@ -65,6 +64,24 @@
         invalidate();
     }
 
+    /**
+     * An anti-aliased paint of the given colour; the constructor adds what sets each paint apart.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts a dimension to pixels for the current display.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of TypedValue
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -72,16 +89,16 @@
         // The disc fits the shorter side, so a non-square view gets a centred circle.
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A stroke is centred on its path, so insetting the arc's box by half the stroke width
         // keeps the whole stroke inside the disc.
-        float inset = strokeWidth / 2;
-        arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        float inset = progressPaint.getStrokeWidth() / 2;
+        arcRect.inset(inset, inset);
         // -90 degrees is the top. Example: progress 25 sweeps 90 degrees clockwise, ending at the
         // right; progress 0 draws nothing.
         canvas.drawArc(arcRect, -90, 360f * mProgress / MAX_PROGRESS, false, progressPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of (ascent + descent) moves the baseline down
         // until the glyphs' vertical middle sits at cy.
-        canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(mText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
